A page that asks for content padding before the app bar has been laid out, for example while it is still being created, gets no padding, and its web content ends up under the bar. Such an early request should take effect by itself once the bar has a height, unless padding has been switched off meanwhile. Requests made after layout should behave as they do today.

setContentPadding(true) reads mColorAppBarLayout.getMeasuredHeight() once and puts that number straight into the top padding of container. Before the first layout the number is 0, so the call succeeds, sets a padding of 0 and leaves nothing behind that would correct it. The comment beside it admits this. For a subclass, the natural moment to state that it wants padding is probably during creation, which is exactly when the request is wasted, so each one has to find its own way to wait for layout.

The activity already holds both the bar and the container, so the waiting belongs here. I keep the immediate path and, only when the height reads 0, remember that padding is pending and register a layout listener on the bar. The listener ignores passes in which the height is still 0, then unregisters itself and applies the height. Simply posting the whole call to the next loop turn would be shorter, but nothing guarantees that the bar has been laid out by then. Following every later height change would go further than needed and would alter what a request made after layout gets today, so I stop at the first non-zero height.

The listener runs inside a layout pass, and changing padding there requests another layout at a moment when the request can be lost. I therefore post the padding change to container. That leaves a short gap in which a subclass may call setContentPadding(false), so the posted code checks the pending flag again and does nothing if it has been cleared. Repeated early calls should not stack up listeners either, hence the removal just before registering. The false branch only clears the flag and does not touch the bar, so it still works where mColorAppBarLayout has not been set.

Take a bar that ends up 168 pixels high. Under the present lines, setContentPadding(true) before layout gives a top padding of 0, and it stays 0 until someone calls again. Under the new lines it is 0 at first and becomes 168 shortly after the bar's first layout with a height. Called after layout, both give 168 at once, and the flag stays false. An early true followed by false ends at 0 in both cases.

One consequence is worth knowing: a subclass that asks early and then sets its own padding on container directly will see that overwritten when the bar gets its height. A bar that stays hidden keeps the request waiting until it is shown, which seems right. Tests should pin down the early request, the early request cancelled before layout and again between layout and the posted change, two early requests in a row, and the immediate result after layout. The existing comment about early calls giving no padding stops being true, so it has to be reworded.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,29 @@
     public static final String EXTRA_BACK_TO_KEYWORD = "back_to_keyword";
     protected FragmentWebLoadingBase webFragment;
     protected RelativeLayout container;
+    // True while requested content padding waits for the app bar to get a height
+    private boolean contentPaddingPending;
+    private final View.OnLayoutChangeListener appBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int height = v.getMeasuredHeight();
+            if (height == 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted because a layout requested during a layout pass may be dropped.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (contentPaddingPending) {
+                        contentPaddingPending = false;
+                        container.setPadding(0, height, 0, 0);
+                    }
+                }
+            });
+        }
+    };
 
     // Request code for opening a page in a new web activity
     public static final int REQUEST_CODE_START_ACTIVITY_DEFAULT = 1101;
@@ -66,11 +90,18 @@
 
     protected void setContentPadding(boolean need) {
         if (need) {
-            // The measured height is 0 until the app bar has been laid out, so calling this
-            // earlier gives no padding.
+            // The measured height is 0 until the app bar has been laid out; in that case the
+            // padding is applied once the bar gets a height.
             int actionBarHeight = mColorAppBarLayout.getMeasuredHeight();
             container.setPadding(0, actionBarHeight, 0, 0);
+            contentPaddingPending = actionBarHeight == 0;
+            if (contentPaddingPending) {
+                // Removed first so that repeated early calls register the listener only once.
+                mColorAppBarLayout.removeOnLayoutChangeListener(appBarLayoutListener);
+                mColorAppBarLayout.addOnLayoutChangeListener(appBarLayoutListener);
+            }
         } else {
+            contentPaddingPending = false;
             container.setPadding(0, 0, 0, 0);
         }
     }
